The start method of the Play request tracer has grown into one long block with a try nested inside another try, a switch that repeats the same meter call in each branch, and a caller-id section wrapped in its own swallowing try. The ten-second stack-trace throttle is written out twice, once in start and once in end, and getHeader repeats the header lookup the file already has. I want the same behaviour in a shape that reads as a short series of steps, with each rule stated once. Then a later change to throttling or user tracking touches one place only.

Right now start does everything inline. It casts the request and sets the service name, hash, method, query and content type. It then opens a second try that turns the client address into an int and switches on conf._trace_user_using_type to pick a user id. It records the user agent, and for non-static requests it opens a third try to read the caller and callee headers. All of this sits inside an outer try whose catch prints a stack trace at most once every ten seconds. The end method has a catch with the very same five lines of throttling: read the clock, compare with last_log against 10000L, store the time, print. Two copies of that rule can drift. If someone changes the interval or the output in one of them, the two error paths no longer agree, and the shared static last_log suggests they are meant to agree.

The switch has the other obvious repetition. Cases 1, 2 and 3 each assign ctx.userid and then call MeterUsers.add(ctx.userid) with the same argument. The only thing that differs is where the id comes from. The meter call belongs after the switch, and the switch only has to choose the id. When no case matches, the present code does nothing at all: userid stays as it was and no user is counted. I keep that with a default branch that returns before the meter call. That is the direct statement of "any other value tracks no user", and it needs no separate flag.

The nested try blocks exist because each section must fail on its own without stopping the rest of start. A failing address parse must not skip the user agent, and a bad transfer header must not cause the outer catch to print a stack trace. That is a fair requirement. An empty catch in the middle of a longer method hides it, though. If I move each section into its own private method that owns its try and swallows its own errors, start reads as the list of steps the class comment already describes. The isolation stays exactly where it was. One method covers the user tracking with the address parse, the other covers the caller ids. The service fields and the user-agent block stay inline in start, because they have no try of their own and are already short.

For the error output I want one private static method that takes the Throwable and applies the ten-second throttle against last_log. Both catches call it. It can be static because last_log is static and shared across instances, and nothing in the throttle needs instance state. I place it directly after end, which is its second caller. I do not want to change last_log itself, since its comment states that start and end share it across all instances, and that stays true.

getHeader casts its argument and calls request.getHeader(key). The static header helper does the same lookup and hands back defaultValue only when the value is null. With null passed as the default, header returns exactly what getHeader returns today: the header text when present, null when absent. A wrong argument type still fails on the cast with a ClassCastException in both forms. So getHeader can simply delegate. It is part of the IPlay2Trace contract and is probably called from the agent side, so its signature stays exactly as it is. The static header keeps its public signature too, because UseridUtil or other classes in the package may rely on it.

In start, request is declared as null before the outer try and assigned inside it. Nothing in the catch uses request, so the early declaration does nothing. Declaring it at the point of the cast inside the try is simpler and makes clear that it only lives for the successful path.

For the caller-id helper, the present logic reads the caller key, and only when that header is present calls setTransfer and then checks the callee key for setTxid. I write the absent-caller case as an early return, and otherwise keep the order of calls unchanged. setTransfer still runs before the callee header is even read, so if setTransfer throws, setTxid is never reached. That matches today, because both are inside the same try now and will be inside the same try in the helper. The static-contents check stays in start around the call, so the helper is never entered for static paths. That matches the existing comment that the isStaticContents flag decides whether these headers are read at all.

For the user-tracking helper, the address parse stays first and inside the try. If IPUtil.toBytes or DataInputX.toInt throws, the switch never runs, userid is left alone and nothing is metered, exactly as before. The same holds when UseridUtil.getUserid throws in case 3: the assignment does not happen, and the meter call after the switch is skipped because the exception leaves the try first. In the old layout the meter call followed the assignment inside the case, so a throw skipped it in the same way. getRemoteAddr keeps its own try and its habit of switching remote_by_header off after a failure. The helper is an instance method because it needs conf and getRemoteAddr.

Take a concrete case with _trace_user_using_type set to 1 and a request from 10.0.0.1. Today ctx.remoteIp becomes the int form of those four bytes, the case 1 branch copies it into ctx.userid, and MeterUsers.add is called once with it. After the change the same int is computed and copied, the switch breaks, and the single MeterUsers.add after it runs once with the same value. With the type set to 0, today no case matches, the switch falls out, and MeterUsers.add is never called. After the change the default branch returns, so the meter is again untouched and ctx.userid keeps whatever it had. Then end sees the same userid as before, and its Set-Cookie decision for type 3 is unaffected.

For throttling, suppose start throws at time 20000 with last_log at 5000. Twenty thousand minus five thousand is 15000, which exceeds 10000, so last_log becomes 20000 and the trace is printed. If end then throws at 25000, the difference is 5000, so nothing is printed. That is true today with two copies and stays true with one method, since both paths still read and write the same static field.

The comments need care. The long comment on the switch moves to the javadoc of the tracking helper, where the type meanings now live. The remark in start about failures skipping user tracking but not the rest of start stays beside the call. The comment on the callee header moves onto the caller-id helper word for word, and start keeps a short note that these ids are read only for non-static requests. The class comment still holds: errors in start and end are swallowed and printed at most every ten seconds. The comment that the request goes back unchanged stays above return req.

Nothing visible to callers changes. HttpPlay2Factory loads the class by its fully qualified name, and start, end and getHeader keep their signatures and return values. The new methods are private, so the reflective loading and the proxy interface are untouched. The header dump and the cookie logic in end are outside the scope of this work and stay as they are.

A test should drive start with each tracking type, 0 through 3, against a mocked request. It should check that MeterUsers receives exactly one add for types 1 to 3 and none for any other value. A request with a caller header but no callee header should show the transfer set and the txid unchanged. A static path should show neither. For the throttle, two failures less than ten seconds apart should print once whether they come from start, from end or from both, and getHeader should return null for a missing key.

@@ -33,8 +33,7 @@
 public class Play2Trace implements IPlay2Trace {
 
 	public String getHeader(Object req, String key) {
-		Http.RequestHeader request = (Http.RequestHeader)req;
-		return request.getHeader(key);
+		return header((Http.RequestHeader) req, key, null);
 	}
 
 	/**
@@ -59,9 +58,8 @@
 	private String http_remote_ip_header_key = conf.http_remote_ip_header_key;
 	
 	public Object start(TraceContext ctx, Object req) {
-		Http.RequestHeader request = null;
-		try {
-			request = (Http.RequestHeader) req;
+		try {
+			Http.RequestHeader request = (Http.RequestHeader) req;
 			// The normalized path, not the full URI with its query, names the service, and its
 			// hash is kept beside it.
 			ctx.service_name = getRequestURI(request);
@@ -80,29 +78,9 @@
 				ctx.http_content_type = contentType.get();
 			}
 
-			try {
-				// The address text is turned into an int; any failure from here skips user
-				// tracking but not the rest of start.
-				ctx.remoteIp = DataInputX.toInt(IPUtil.toBytes(getRemoteAddr(request)), 0);
-
-				// Type 1 counts users by IP, 2 by a hash of the TSESSION cookie, and 3 by the
-				// VALVADEX cookie or ticket header. Any other value tracks no user.
-				switch (conf._trace_user_using_type) {
-				case 1:
-					ctx.userid = ctx.remoteIp;
-					MeterUsers.add(ctx.userid);
-					break;
-				case 2: // TSESSION
-					ctx.userid = UseridUtil.getUseridCustom(request, "TSESSION");
-					MeterUsers.add(ctx.userid);
-					break;
-				case 3:
-					ctx.userid = UseridUtil.getUserid(request, ctx.remoteIp);
-					MeterUsers.add(ctx.userid);
-					break;
-				}
-			} catch (Throwable t) {
-			}
+			// Any failure while reading the client address or user id skips user tracking but
+			// not the rest of start.
+			trackUser(ctx, request);
 
 			// The user-agent text is registered under its hash so the context can carry only the
 			// number.
@@ -112,29 +90,13 @@
 				DataTextAgent.USERAGENT.add(ctx.userAgent, ctx.userAgentString);
 			}
 
-			// The callee header is read only when the caller header is present; it then replaces
-			// the transaction id, and errors here leave the context as it was.
+			// Caller transfer and transaction ids are taken only for non-static requests.
 			if (ctx.isStaticContents == false) {
-				try {
-					String mtInfo = header(request, conf._trace_mtrace_caller_key, null);
-					if (mtInfo != null) {
-						ctx.setTransfer(mtInfo);
-
-						String myid = header(request, conf._trace_mtrace_callee_key, null);
-						if (myid != null) {
-							ctx.setTxid(myid);
-						}
-					}
-				} catch (Throwable t) {
-				}
-			}
-
-		} catch (Throwable t) {
-			long now = System.currentTimeMillis();
-			if (now - last_log > 10000L) {
-				last_log = now;
-				t.printStackTrace();
-			}
+				readCallerIds(ctx, request);
+			}
+
+		} catch (Throwable t) {
+			printThrottled(t);
 		}
 		// The request goes back unchanged; only ctx is filled.
 		return req;
@@ -179,6 +141,53 @@
 			return "0.0.0.0";
 		}
 
+	}
+
+	/**
+	 * Reads the client address into ctx.remoteIp and sets the user id by the configured tracking
+	 * type. Type 1 counts users by IP, 2 by a hash of the TSESSION cookie, and 3 by the VALVADEX
+	 * cookie or ticket header. Any other value tracks no user. Errors are swallowed.
+	 */
+	private void trackUser(TraceContext ctx, Http.RequestHeader request) {
+		try {
+			// The address text is turned into an int.
+			ctx.remoteIp = DataInputX.toInt(IPUtil.toBytes(getRemoteAddr(request)), 0);
+
+			switch (conf._trace_user_using_type) {
+			case 1:
+				ctx.userid = ctx.remoteIp;
+				break;
+			case 2: // TSESSION
+				ctx.userid = UseridUtil.getUseridCustom(request, "TSESSION");
+				break;
+			case 3:
+				ctx.userid = UseridUtil.getUserid(request, ctx.remoteIp);
+				break;
+			default:
+				return;
+			}
+			MeterUsers.add(ctx.userid);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * The callee header is read only when the caller header is present; it then replaces the
+	 * transaction id, and errors here leave the context as it was.
+	 */
+	private void readCallerIds(TraceContext ctx, Http.RequestHeader request) {
+		try {
+			String mtInfo = header(request, conf._trace_mtrace_caller_key, null);
+			if (mtInfo == null)
+				return;
+			ctx.setTransfer(mtInfo);
+
+			String myid = header(request, conf._trace_mtrace_callee_key, null);
+			if (myid != null) {
+				ctx.setTxid(myid);
+			}
+		} catch (Throwable t) {
+		}
 	}
 
 	public Object end(TraceContext ctx, Object req, Object resp) {
@@ -196,13 +205,21 @@
 								+ "; Expires=Sat, 30 Oct 2067 00:00:00 GMT");
 			}
 		} catch (Throwable t) {
-			long now = System.currentTimeMillis();
-			if (now - last_log > 10000L) {
-				last_log = now;
-				t.printStackTrace();
-			}
+			printThrottled(t);
 		}
 		return resp;
+	}
+
+	/**
+	 * Prints the stack trace only when ten seconds have passed since the last printed one; start
+	 * and end share this one throttle.
+	 */
+	private static void printThrottled(Throwable t) {
+		long now = System.currentTimeMillis();
+		if (now - last_log > 10000L) {
+			last_log = now;
+			t.printStackTrace();
+		}
 	}
 	
 	private static void dump(Http.RequestHeader req, TraceContext ctx) {
